When the IPI difference of a pre-invoice cannot be fully spread over its items, the distribution gives up silently and the leftover is lost without a trace. The other-expenses distribution is worse to diagnose: if no cent can be moved it keeps looping, and nothing says which pre-invoice is responsible. We want a warning in both situations that identifies the pre-invoice, the amounts and the state of its items, given once per distribution, plus a debug-level summary when a distribution ends. Computed values, and when each loop stops, must stay as they are.

Both distribution methods follow the same pattern: they compute an amount in dif and hand it to ratearIpi again and again until it reaches zero. Neither one records anything. In distribuirValoresIpi, a pass that leaves dif unchanged triggers a break, and the method returns normally. In distribuirValoresOutrasDispesas there is no such exit, as its own comment admits, so a pass that moves nothing is simply followed by another identical one.

The silent break matters because of what happens next. The service calls distribuirValoresIpi and then ajustarOutrasDespesasItens, so the flow carries on as if the whole gap had been placed. The method returns void, which means the caller has no signal that cents were left over. Whoever later compares the note's totals with the items' IPI has to rebuild the situation by hand, although the method held the exact remainder at the moment it gave up.

A concrete case uses the figures already in the comment: other expenses of 10.00 against an item IPI total of 9.97 give a gap of 0.03. If no item has a positive IPI rate, the first pass returns 0.03, the comparison finds no change and the loop breaks. Today that is the end of it. With the new lines the break is preceded by a warning saying the spreading stopped on pass 1 with 0.03 of 0.03 remaining, along with the other expenses, the number of items, how many have a rate and the current IPI sum.

The negative direction benefits from the same record. Suppose the gap is -0.05 and the only two items with a rate hold one cent each. The first pass takes both cents and leaves -0.03, and the second moves nothing. The warning then reports pass 2 with -0.03 remaining of -0.05. That is why I keep the initial difference as well as the remainder: seeing both separates a distribution that never started from one that ran out of items halfway.

For distribuirValoresOutrasDispesas I compare the amount before and after each pass, just as the sibling method does, but only to report. With an IPI total of 12.50 and no item with a positive rate, every pass returns 12.50 and the loop never ends. Today the only symptom is a busy thread. With the new lines the first such pass produces a warning naming the pre-invoice and stating that the loop will not finish. A local flag keeps it to one record, because otherwise an endless loop would also flood the log.

I considered adding the break there too, since the other method already has one. I leave it out on purpose. Stopping would change what the method does: execution would go on to zero the items' other expenses with an amount still unspread, and whether that is acceptable is a business decision. It deserves its own change, and the warning gives the evidence to make it. The comment above that loop does need rewording, because it says there is no check at all, and soon there is one that only warns.

The level split follows how often each event should occur. A leftover means the item values do not add up to what was intended, so it goes out as a warning. The normal ending, with the number of passes and the starting amount, is useful only when someone is tracing a specific pre-invoice, so it sits at FINE behind an isLoggable check and costs next to nothing otherwise. It is placed after each loop, so a gap of zero still shows up as a distribution that needed 0 passes.

I use java.util.logging because it comes with the platform and needs no new dependency in a data class. Whether the application forwards those records to its main log still has to be checked in its configuration. The logger is a static constant, so it takes no part in Java serialization or in the JSON. I concatenate the messages instead of passing parameters, because the standard formatter would apply locale grouping to the identifiers and could round amounts with more than three decimals, which defeats a record about cents.

Two small private helpers hold the shared text. One identifies the pre-invoice by its platform id and its R_E_C_N_O_ number, either of which may print as null when unset. The other summarises the items, and answers that there are none for an empty list, a case where distribuirValoresIpi can reach the break with a non-zero gap. It runs only when a warning is due, so ordinary distributions never pay for the extra counting. I keep the records to identifiers, counts and amounts, nothing else from the pre-invoice.

A test should attach a handler to the class's logger. With a 0.03 gap and only zero-rate items it should find exactly one warning containing the remainder, and the item values untouched. With a gap that can be fully spread it should find no warning and the same item values as today. The endless case is awkward to test directly; running it on a separate daemon thread and waiting for the first warning would be enough to pin that the record appears, and a short further wait would show that it is not repeated.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,12 @@
 public final class PreNotaProtheusDTO implements Serializable {
 
     private static final long serialVersionUID = -6814042851535472602L;
+
+    /**
+     * Reports how the IPI distributions end; being static, it is part of neither the JSON nor the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreNotaProtheusDTO.class.getName());
 
     /**
      * Record number on the Protheus side; the entity constructor takes it from getIdSF1010, and it
@@ -488,15 +496,27 @@
         // 10.00 against 9.97 gives 0.03, which is then spread as three single cents. The entity
         // must not be null.
         BigDecimal dif = CalculadoraBD.subtrairBruto(entity.getOutrasDespesas(), this.getValorIpi());
+        final BigDecimal difInicial = dif;
+        int passadas = 0;
         while (CalculadoraBD.isDiferenteDeZero(dif)) {
             final BigDecimal anterior = dif;
             dif = ratearIpi(dif);
+            passadas++;
             // If a pass moves nothing, because no item has a positive IPI rate or, for a negative
             // gap, every eligible item is already at zero IPI, the loop stops instead of repeating
             // forever; compareTo ignores scale, so 0.02 and 0.020 count as unchanged.
             if (anterior.compareTo(dif) == 0) {
+                // The caller gets no other sign that part of the gap was left unspread.
+                LOGGER.warning(identificarLog() + ": rateio do IPI interrompido na passada " + passadas
+                               + ", restam " + dif + " de " + difInicial
+                               + "; outras despesas " + entity.getOutrasDespesas()
+                               + "; " + resumirItensIpi());
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identificarLog() + ": rateio do IPI encerrado após " + passadas
+                        + " passada(s), diferença inicial " + difInicial + ", restante " + dif);
         }
     }
 
@@ -515,11 +535,28 @@
      */
     public void distribuirValoresOutrasDispesas(PreNota entity) {
         // The amount to spread is the rounded IPI total itself, handed to ratearIpi pass after
-        // pass until it reaches zero; unlike distribuirValoresIpi, this loop has no check for a
-        // pass that moves nothing.
+        // pass until it reaches zero; unlike distribuirValoresIpi, this loop does not stop on a
+        // pass that moves nothing, it only warns about it.
         BigDecimal dif = this.getValorIpi();
+        final BigDecimal ipiTotal = dif;
+        int passadas = 0;
+        boolean avisado = false;
         while (CalculadoraBD.isDiferenteDeZero(dif)) {
+            final BigDecimal anterior = dif;
             dif = ratearIpi(dif);
+            passadas++;
+            // The next pass would start from the same state, so one warning is enough and
+            // repeating it would only flood the log.
+            if (!avisado && anterior.compareTo(dif) == 0) {
+                LOGGER.warning(identificarLog() + ": rateio das outras despesas não terminará, a passada "
+                               + passadas + " não alterou nenhum item; restam " + dif + " de " + ipiTotal
+                               + "; " + resumirItensIpi());
+                avisado = true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identificarLog() + ": rateio das outras despesas encerrado após " + passadas
+                        + " passada(s), total de IPI " + ipiTotal);
         }
 
         // Other expenses are zeroed only after the IPI spreading loop has finished.
@@ -619,6 +656,26 @@
     //#region Métodos Privados
 
     /**
+     * Identifica a pré-nota nas mensagens de log.
+     */
+    private String identificarLog() {
+        return "Pré-nota " + idPlataforma + " (R_E_C_N_O_ " + id + ")";
+    }
+
+    /**
+     * Resume, para as mensagens de log, a situação do IPI dos itens.
+     */
+    private String resumirItensIpi() {
+        if (EmptyUtil.isEmpty(itens)) {
+            return "sem itens";
+        }
+        final long comAliquota = itens.stream()
+                                      .filter(i -> CalculadoraBD.isMaiorQueZero(i.getIpiAliquota()))
+                                      .count();
+        return itens.size() + " item(ns), " + comAliquota + " com alíquota de IPI, soma do IPI " + somarValoresIpi();
+    }
+
+    /**
      * Distribui a diferença, um centavo por vez, entre os itens que tenham alíquota de IPI.
      *
      * @param dif diferença a distribuir
